The member picker test checks only one direction of the search: that typing 王 narrows two members down to one. Two other cases that matter to anyone picking a transfer recipient go unchecked. Clearing the search should bring every colleague back. Text that matches nobody should leave an empty list rather than a stale one. A filter that only narrows, or never resets, would strand the user with the wrong list, and the suite would not notice. Both cases should be covered against the same two-member reply, and the existing search check must stay as strict as it is.

The chooser test registers a getMemberList reply with two members, 张三 (userId 41) and 王五 (userId 42). It builds PocketTransferChooseActivity from its createIntent with 5L, 50000L and "500.00". It then waits until the RecyclerView adapter holds two items and settles for 400 ms. After that it clicks the search button, appends 王 to the search field's Editable and waits for the adapter to drop to one item. That proves the filter narrows. It proves nothing about widening again, or about what happens when nothing matches.

Both gaps are real for the feature. A user who types, changes their mind and deletes the text expects the full member list back. A filter that keeps the last narrowed list as its source, instead of the original reply, would pass the current test and still fail that user. Text that matches no one is the other edge. An adapter that ignores a filter with no results, and keeps showing the previous rows, would also pass today. So I want two new cases next to the existing one: clearing restores both members, and a character in neither name empties the list.

Every one of these cases needs the same opening: register the two-member reply, build the activity, wait for two items, settle. Copying those lines three times would make the file harder to keep in step. I'll pull them into a private helper that returns the activity, and keep the JSON reply in a constant so that all three tests obviously run against the same data. The existing search test then calls the helper. Its comment about waiting for both members moves into the helper with the code it describes. Its own steps and its final assertEquals(1, ...) stay exactly as they are, so no check is loosened.

The helper declares throws Exception like the tests do. That leaves me free to call Screens.until and Screens.settle there just as the test already does, without caring what they declare. Each test still looks up R.id.rv_list itself after the helper returns. The lambdas passed to Screens.until capture that local, which is effectively final, so they compile in the same way as the current one.

For clearing, I'll call getText().clear() on the search EditText rather than setText(""). The existing test says it appends to the Editable so that the text changes in place, as typing does. clear() keeps that same in-place path, so whatever listens for text changes in the chooser is probably reached the same way as by the append. The sequence is: click search, append 王, wait for one item and assert one, clear, wait for two and assert two. Asserting the narrowed state first matters. Without it, a filter that never ran at all would also show two items at the end, and the test would prove nothing.

For the no-match case I'll append 赵. Neither realName (张三, 王五) nor either userName (zhangsan, wangwu) contains it, so the result does not depend on which fields the filter searches. I expect the adapter to fall to zero. One thing still has to be checked when this runs: the chooser probably has no placeholder row for an empty result. If it had one, the count would be one, and the assertion would have to target that row instead.

With the current two-member reply, the values work out as follows. In the clearing test the adapter goes from 2 to 1 after 王 and back to 2 after clear(); under code that filtered the already filtered list it would stay at 1, and the final assertion would fail. In the no-match test the adapter goes from 2 to 0 after 赵; under an adapter that skips an empty filter result it would stay at 2. The existing test keeps its path of 2 to 1 and ends on the same assertion.

I'll keep the search button click at the start of each new test. The existing test clicks it before entering any text, probably because that is what opens or activates the search field in the chooser. Leaving it out could make the new cases fail for a reason that has nothing to do with filtering.

The header comment at the top of the class says the second test filters the member picker by search text. Once there are three chooser tests, it should also say that clearing the search restores everyone and that text matching nobody leaves the list empty. Otherwise the description no longer covers the file. The transfer flow test and its comment about data passing from replies into later requests are untouched.

Nothing outside the test class changes. The helper is private and the constant is private static final. The backend stub is still started and stopped per test in setUp and tearDown, so each new test gets a fresh reply registry and a fresh request log. The names of the existing test methods stay the same, so anything that selects tests by name still finds them.

@@ -1,6 +1,8 @@
 /*
  * Covers transfers between members. One test creates a transfer, confirms it with an SMS code on a
- * second screen and reaches the result page; the other filters the member picker by search text.
+ * second screen and reaches the result page; the others filter the member picker by search text,
+ * check that clearing the search brings every member back, and that text matching nobody leaves
+ * the picker empty.
  * Data flows from replies into later requests: verifyTransfer must carry both the order number
  * from createTransfer and the token from sendVerifyCode. The second screen is built from the
  * intent that the first screen started.
@@ -40,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
 public class PocketTransferTest {
+
+    // Two members, so that a search can narrow the list, widen it again and empty it.
+    private static final String TWO_MEMBERS = "[{\"userId\":41,\"userName\":\"zhangsan\",\"realName\":\"张三\"},{\"userId\":42,\"userName\":\"wangwu\",\"realName\":\"王五\"}]";
 
     private BackendStub backend;
 
@@ -94,13 +99,8 @@
 
     @Test
     public void aColleagueIsFoundByWhatIsTypedIntoTheSearch() throws Exception {
-        backend.put("v1/pocket/getMemberList.json", "[{\"userId\":41,\"userName\":\"zhangsan\",\"realName\":\"张三\"},{\"userId\":42,\"userName\":\"wangwu\",\"realName\":\"王五\"}]");
-        PocketTransferChooseActivity activity = Robolectric.buildActivity(PocketTransferChooseActivity.class,
-                PocketTransferChooseActivity.createIntent(RuntimeEnvironment.getApplication(), 5L, 50000L, "500.00")).setup().get();
+        PocketTransferChooseActivity activity = openChooserWithTwoMembers();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // The test waits for both members from the reply to be in the adapter before searching.
-        Screens.until(() -> list.getAdapter().getItemCount() == 2);
-        Screens.settle(400);
         // The search button is clicked before any text is entered.
         activity.findViewById(R.id.btn_search).performClick();
 
@@ -111,4 +111,46 @@
         Screens.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aClearedSearchShowsEveryColleagueAgain() throws Exception {
+        PocketTransferChooseActivity activity = openChooserWithTwoMembers();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        activity.findViewById(R.id.btn_search).performClick();
+        EditText search = activity.findViewById(R.id.et_search);
+
+        search.getText().append("王");
+        // The list must first be narrowed, or a filter that never ran would also pass below.
+        Screens.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Deleting the text in place must widen the list back to the full reply, not keep the
+        // narrowed list as its source.
+        search.getText().clear();
+        Screens.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheList() throws Exception {
+        PocketTransferChooseActivity activity = openChooserWithTwoMembers();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        activity.findViewById(R.id.btn_search).performClick();
+
+        // 赵 is in neither the real names nor the user names of the reply, so nothing may remain.
+        ((EditText) activity.findViewById(R.id.et_search)).getText().append("赵");
+        Screens.until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private PocketTransferChooseActivity openChooserWithTwoMembers() throws Exception {
+        backend.put("v1/pocket/getMemberList.json", TWO_MEMBERS);
+        PocketTransferChooseActivity activity = Robolectric.buildActivity(PocketTransferChooseActivity.class,
+                PocketTransferChooseActivity.createIntent(RuntimeEnvironment.getApplication(), 5L, 50000L, "500.00")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Both members from the reply must be in the adapter before any search starts.
+        Screens.until(() -> list.getAdapter().getItemCount() == 2);
+        Screens.settle(400);
+        return activity;
+    }
 }
